The time picker dialog sets up its hour and minute wheels with two near-identical blocks: find the view, set an adapter, make it cyclic, attach the scroll listener. The confirm handler also has two separate branches that both end in dismiss. This makes it easy for the two wheels to drift apart when one is changed. The setup and confirm logic should read as one path each, with unchanged behaviour.

In onStart, each wheel goes through the same steps. HourWheel is found by R.id.wheelHour, given an ArrayWheelAdapter over hourArr and made cyclic. MinuteWheel repeats this with R.id.wheelMin and minuteArr. A few lines later both wheels get scrollListener attached in a separate pair of calls. Only the view id and the string array differ. Because the scroll listener is attached apart from the rest of the setup, a reader has to check two places to know how one wheel is configured. A third wheel, or a change such as turning off cyclic scrolling, would need the same edit in several spots.

I want a single private helper that takes the view id and the item array. It finds the WheelView, sets the adapter, sets cyclic, adds scrollListener and returns the wheel. onStart then assigns HourWheel and MinuteWheel from two calls. Each wheel now gets its listener right after its own cyclic setting, not after both wheels are built. That has no observable effect. scrollListener's callbacks are empty, and initWheel does not position either wheel until 200 ms later. scrollListener is a field initialised at construction, so it already exists when onStart runs. The comment about the empty scroll callbacks moves onto the helper, where the listener is now attached, so it stays true.

I considered going further and having initWheel read thisHour and thisMin instead of querying cal again. But thisHour comes from Calendar.HOUR, while the wheel uses HOUR_OF_DAY. Unifying them would change a package-visible field's value, which goes beyond a pure refactor, so I leave both as they are.

The confirm handler tests clickConfirmListener for null and calls dismiss in two branches. It has the same outcome as one condition: dismiss when there is no listener or when the listener returns true. Java's short-circuit evaluation keeps getNowTimeMill from being called when the listener is null, exactly as today, so a null listener never reads the wheels through that path. The existing comment still describes the behaviour and stays above the condition.

Checking the cases for confirm:
- With a listener that returns false, the old nested if skips dismiss, and the new condition is false || false, so the dialog stays open.
- With a listener that returns true, both versions dismiss.
- With no listener, the old else branch dismisses and the new condition is true on its first operand.

For the wheels, after onStart each one still holds its adapter, is cyclic and has scrollListener attached once. For a time of 14:05, initWheel still selects item 14 of hourArr and item 5 of minuteArr. A test should pin down these three confirm outcomes, and that the confirm text is still "hour:minute" built from the selected array items.

@@ -93,19 +93,23 @@
 		hourArr = context.getResources().getStringArray(R.array.hour_two);
 		minuteArr = context.getResources().getStringArray(R.array.minute);
 
-		HourWheel = (WheelView) findViewById(R.id.wheelHour);
-		HourWheel.setAdapter(new ArrayWheelAdapter<String>(hourArr));
-		HourWheel.setCyclic(true);
-
-		MinuteWheel = (WheelView) findViewById(R.id.wheelMin);
-		MinuteWheel.setAdapter(new ArrayWheelAdapter<String>(minuteArr));
-		MinuteWheel.setCyclic(true);
-
-		// Both scroll callbacks are empty, so scrolling changes nothing until a button is pressed.
-		HourWheel.addScrollingListener(scrollListener);
-		MinuteWheel.addScrollingListener(scrollListener);
+		HourWheel = setupWheel(R.id.wheelHour, hourArr);
+		MinuteWheel = setupWheel(R.id.wheelMin, minuteArr);
 
 		handler.postDelayed(initWheel, 200);
+	}
+
+	/**
+	 * Finds the wheel with the given id, fills it from items, makes it cyclic and attaches
+	 * scrollListener. Both scroll callbacks are empty, so scrolling changes nothing until a
+	 * button is pressed.
+	 */
+	private WheelView setupWheel(int wheelId, String[] items) {
+		WheelView wheel = (WheelView) findViewById(wheelId);
+		wheel.setAdapter(new ArrayWheelAdapter<String>(items));
+		wheel.setCyclic(true);
+		wheel.addScrollingListener(scrollListener);
+		return wheel;
 	}
 
 	@Override
@@ -161,11 +165,7 @@
 		public void onClick(View v) {
 				// A listener that returns false keeps the dialog open; with no listener, confirm
 				// just dismisses.
-				if (clickConfirmListener != null) {
-					if(clickConfirmListener.onClick(getNowTimeMill())){
-						dismiss();
-					}	
-				}else{
+				if (clickConfirmListener == null || clickConfirmListener.onClick(getNowTimeMill())) {
 					dismiss();
 				}
 
